Several checks in the loading test can pass without anything being there. The overdrive check compares the mod's sound map entry with the registry entry, so if both are missing it compares null with null and passes. The holder check can pass the same way when a holder's name matches nothing. Only one sound is checked, and nothing confirms that sounds are registered under their own names. The test should fail when a sound or holder is missing, and it should cover all of the mod's sounds in both directions. A missing block item should also fail with the block's name.

The test loads the mod once and then checks the registries. Several of its checks rest on assertSame between two lookups. For the sound, it compares CoresEnigmaModElements.sounds.get(cores_enigma:overdrive) with ForgeRegistries.SOUND_EVENTS.getValue of the same name. For each @ObjectHolder field, it compares the field's value with the registry's value under the annotation's name. assertSame only asks whether both sides are the same reference, and null is the same as null. So a sound that the mod stopped putting into its map, and never registered, leaves both sides null and the assertion passes.

The holder loop has the same gap. A holder whose value names something nobody registers stays null after loading. The instanceof Block test on a null value is false, so the loop looks the name up in the item registry. If that registry has nothing under the name, the lookup most likely gives null as well, and the check passes. The holders counter still goes up, so the count of 42 does not catch it either. What I want is for an unfilled holder to fail by name.

Coverage is also thin. Only overdrive is looked at, although the mod keeps a whole map of sounds keyed by name. A second sound added to the map but never registered would go unnoticed. So would a sound registered under a different name than its key, or a stray cores_enigma sound in the registry that the map does not know. The block test also gives a poor failure when a non-portal block lacks its item. Casting a null lookup to BlockItem and reading .block ends in a NullPointerException that names no block. If the item is registered but is not a BlockItem, the test ends in a ClassCastException instead.

I could fold all the sound checks into the existing overdrive line. But the first test already mixes blocks, items and the sound, and a failure there would hide which part broke. I prefer a separate test whose name says it covers every sound of the mod. In the first test I only put an assertNotNull in front of the existing assertSame. The overdrive check then can no longer pass on nulls, and the assertSame stays as it is.

The new test first asserts that the map contains overdrive, so an empty map cannot make the loops below pass vacuously. For each key in the map, it then checks three things. The value must be non-null. The sound registry must hold that very instance under the key. The value's registry name must equal the key. The map is probably declared as a Map from ResourceLocation to SoundEvent, since the existing code calls get with a ResourceLocation and compares the result with a registry SoundEvent. That typing is what lets the loop read getRegistryName on the values, so it still has to be confirmed to compile. The reverse loop walks SOUND_EVENTS.getValues() and requires every sound in the cores_enigma namespace to appear in the map's keys. Sounds from other namespaces are ignored, the same way the block loop filters on the mod's namespace. I need SoundEvent as the loop variable's type, so its import goes in beside ResourceLocation.

In the holder loop I add assertNotNull(name.toString(), held) right after the name is built and before the existing assertSame. The failure message is the holder's name, as in the assertSame that follows. The instanceof branch and the count of 42 stay unchanged. A non-null held object still goes to the block registry when it is a Block and to the item registry otherwise. I add a comment above the null check so it says why the null check comes first. I do not add a namespace check on holder names: the holders probably all use the mod's id, but I would be guessing, and a wrong guess would break a passing test for no gain.

In the block loop, the if body becomes a block. The item is looked up once into a local Item. The new assertions give the block's full registry name as the message: the item must exist, it must be a BlockItem, and it must wrap the very block instance. The portal exclusion by the _portal suffix and the sorted block name string stay as they are, as does the item count of 41.

Two examples. Suppose the sound map and the registry both lack cores_enigma:overdrive. The current first test evaluates assertSame(null, null) and passes. With the change, assertNotNull on the map entry fails there, and the new test fails on its containsKey check. Now suppose cirnoblock's item is missing from the item registry. Today the loop reaches ((BlockItem) null).block and throws a NullPointerException with no name. With the change, assertNotNull fails with the message cores_enigma:cirnoblock.

None of this loosens an existing check. Every current assertion still runs with the same expected values. The block loop's assertSame gains only a message, and the portal item, tab and icon checks are untouched. The new test pins down that the map and the registry agree both ways on the mod's sounds, and by instance. The added assertions pin down that no holder, block item or overdrive entry can pass by being absent.

@@ -22,6 +22,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,13 +46,38 @@
 		// The portal is skipped because it has no item; every other block's item must wrap that
 		// very block instance.
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			if (block.getRegistryName().getNamespace().equals("cores_enigma") && !block.getRegistryName().toString().endsWith("_portal"))
-				assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).block);
+			if (block.getRegistryName().getNamespace().equals("cores_enigma") && !block.getRegistryName().toString().endsWith("_portal")) {
+				// The block's name is the failure message, so a missing or wrong item says which block
+				// it belongs to.
+				Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+				assertNotNull(block.getRegistryName().toString(), item);
+				assertTrue(block.getRegistryName().toString(), item instanceof BlockItem);
+				assertSame(block.getRegistryName().toString(), block, ((BlockItem) item).block);
+			}
 		// Counts every registered item, whatever its namespace.
 		assertEquals(41, ForgeRegistries.ITEMS.getValues().size());
 		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cores_enigma:ramite_dimension")));
+		// Without this, a sound missing from both the map and the registry would compare null with null.
+		assertNotNull(CoresEnigmaModElements.sounds.get(new ResourceLocation("cores_enigma:overdrive")));
 		assertSame(CoresEnigmaModElements.sounds.get(new ResourceLocation("cores_enigma:overdrive")),
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cores_enigma:overdrive")));
+	}
+
+	@Test
+	public void registersEverySoundOfTheModUnderItsOwnName() {
+		// Overdrive must be in the map, so an empty map cannot pass the loops below.
+		assertTrue(CoresEnigmaModElements.sounds.containsKey(new ResourceLocation("cores_enigma:overdrive")));
+		// Every sound in the map must be registered under its key, as the very same instance, and
+		// carry that key as its registry name.
+		for (ResourceLocation name : CoresEnigmaModElements.sounds.keySet()) {
+			assertNotNull(name.toString(), CoresEnigmaModElements.sounds.get(name));
+			assertSame(name.toString(), CoresEnigmaModElements.sounds.get(name), ForgeRegistries.SOUND_EVENTS.getValue(name));
+			assertEquals(name, CoresEnigmaModElements.sounds.get(name).getRegistryName());
+		}
+		// The other way round: the registry holds no sound of the mod that the map does not know.
+		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues())
+			if (sound.getRegistryName().getNamespace().equals("cores_enigma"))
+				assertTrue(sound.getRegistryName().toString(), CoresEnigmaModElements.sounds.containsKey(sound.getRegistryName()));
 	}
 
 	@Test
@@ -64,6 +90,9 @@
 				// Holders are static fields, hence get(null).
 				Object held = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null);
 				ResourceLocation name = new ResourceLocation((String) annotation.getAnnotationData().get("value"));
+				// A holder whose name matches nothing stays null and would compare null with null
+				// below, so it must hold an object first.
+				assertNotNull(name.toString(), held);
 				// Block-typed holders are checked against the block registry and everything else
 				// against the item registry; the name is the failure message.
 				assertSame(name.toString(), held instanceof Block ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name), held);
